When picking goods to add to a tag, the user's picks are fragile. A header pull reloads page 1 and drops every mark made so far. Marks on later pages vanish from what gets sent. Asking for a partly filled page again appends products that are already in the grid. The confirm button gives no sign of how many goods are picked, and pressing it with nothing picked still sends an empty request.

Picks should survive refreshes and paging. Each product should appear only once. The confirm button should show the number picked and refuse to send an empty selection.

Today the selection lives only on the product objects inside the adapter. A tap flips `selectTag` between 0 and 1 on the `NewOps.Product` held by `adapter.products`. `addToTag` walks `adapter.products` and collects the pid of every product whose mark is 1. Nothing else records what the user chose. The selection is therefore only as durable as the adapter's list.

That list is rebuilt more often than a user would expect. When `load` runs for page 1, or when there is no adapter yet, a brand-new `TagAndRedProductAdapter` is created from the freshly parsed Gson objects. Those objects are new instances, so any mark set on the old ones is gone. A header pull calls `load(1)`. Suppose the user has scrolled to page 3, marked five goods there and pulls down to look for something newer. The grid goes back to the first 12 products, all unmarked, and pressing confirm sends none of the five.

The paging arithmetic causes a second problem. After every successful load, `pageNumber` becomes `adapter.products.size() / 12 + 1`. The comment already admits that with 20 loaded the next footer pull asks for page 2 again. The response is handed straight to `adapter.addProducts`. If the server still has 20 goods, page 2 returns the same 8, and the grid grows to 28 cells with 8 duplicates. If goods were added meanwhile, page 2 might hold 12, of which 8 are already shown, and the grid reaches 32 with the same 8 duplicates. Once the same product appears twice, the user can mark one copy and not the other. The loop then sends the pid if either copy is marked, and a product marked in both cells is sent twice.

The third problem is the confirm button. It always reads "确定", so the user has no feedback on how much is picked, which matters once picks can sit on pages no longer on screen. The doc comment on `addToTag` states that an empty pids array is still sent. A server call that can only add nothing is wasted, and because the success branch posts the reload event and closes the screen, the user leaves without having chosen anything.

All three come from the same root: the selection has no home of its own. I will give it one, a `LinkedHashMap` from pid to product, owned by the activity rather than the adapter. The key is `String.valueOf(product.getPid())`. This works whatever type the pid getter returns, and I do not need to know it. I keep the product itself as the value instead of only the pid. That way `addToTag` can still call `pids.put(product.getPid())` exactly as now, and the JSON value keeps its current type, which the server presumably depends on. A plain set of pid strings would have forced string pids into the body. The linked map also gives a stable order, the order of marking, for the body.

The map is maintained in two places. The tap toggles the mark as before and then puts or removes the product under its key. The arriving data goes through a new helper that filters each page. That helper collects the keys already in the list, or none when page 1 is rebuilding the adapter. It skips any arriving product whose key is already there or appeared earlier in the same page. For a kept product whose key is in the map, it sets the mark back to 1 and refreshes the map entry to the new instance. A product that arrives already marked 1 is put into the map, so whatever the server marks is still sent, as `addToTag` does now. The helper returns the surviving products, and those, not the raw list, go to the adapter's constructor or to `addProducts`.

I considered fixing the duplicates by changing `pageNumber`, for instance only advancing after a full page. The comment's description of the current formula is deliberate, though. Asking for a partial page again is how a footer pull picks up goods that appeared since, so I leave the formula alone and make asking again harmless. With de-duplication in place, the same case gives a different result. With 20 loaded and the server unchanged, page 2 yields no fresh products. Because the "没有更多数据" check now looks at the fresh list, the user gets that toast and the grid stays at 20. If page 2 holds 12 with 8 already shown, only the 4 new ones are appended and the grid reaches 24. The comment on `pageNumber` is updated to say that repeats are skipped.

The empty-page check changes meaning slightly. Today it fires only when the server returns nothing for a later page. Now it fires when nothing new comes back, which is what "no more data" should mean from the user's side. The no-goods hint and `pageNumber` still follow `adapter.products`, which now holds no duplicates, so both remain correct.

The confirm label is set by a small method that shows "确定" when the map is empty and "确定(n)" otherwise. It runs in `initView` in place of the fixed `setText`, after each tap, and after each successful load, because a load can add server-marked products to the map. In promotion mode, pageType 1, the button is GONE. Setting its text there does no harm, and taps in that mode never reach the toggle branch, so only products that arrive marked enter the map.

`addToTag` now starts by checking the map. If it is empty, it shows "请先选择商品" and returns without a request, so the screen stays open. Otherwise it builds the same `{"tagid", "pids"}` body, taking the pids from the map's values. This includes picks that have scrolled out of the list through a header reload. The pids still sent will be the same set as today whenever nothing was reloaded, only possibly in marking order instead of grid order. I assume the server treats pids as a set. The reload event and `finish()` on success are untouched.

There is an edge case in the direction of deselection. If the server sent a product already marked 1 and the user unmarks it, the key leaves the map. A later reload of that page brings it back marked and re-adds it, which is no worse than today, where a reload resets everything to whatever the server sends. Another edge case is a product present on page 1 twice within the same response. The helper's seen set drops the second copy, which also protects page 1. Keys come from `String.valueOf`, so a null pid becomes "null" and products without pids would be treated as one. Nothing in the present code suggests pids can be missing, and the old loop would have sent a null pid anyway.

The file header comment and the doc comment on `addToTag` describe the selection as the marked products in the list and promise an empty send. Both become false, so I rewrite them. I need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` alongside the existing `List` import. The adapter keeps receiving a `List<NewOps.Product>` and is used the same way, so `TagAndRedProductAdapter`'s static read of `pageType` is unaffected.

A test should pin down several things. First, marking a product on page 2 and then reloading page 1 still sends that product's pid. Second, a product marked on page 1 is shown marked again after the reload. Third, a repeated page 2 carrying 8 known products appends nothing and shows the no-more toast, while one carrying 12 with 8 known appends exactly 4. Fourth, the label reads "确定(2)" after two taps and "确定" after untapping both. Finally, confirm with no picks makes no request and keeps the screen open.

@@ -2,8 +2,10 @@
  * Lists goods on sale in a pull-to-refresh grid so the user can pick them, in one of two modes set
  * by the launch flags. In promotion mode (pageType 1), a tap builds a RedProduct from the product,
  * opens GoodReddetailActivity with it and closes this screen. In the other mode, taps toggle each
- * product's select mark. The header button then sends the marked pids for tagId to
- * DeliveryApi.addGoods, posts the event that makes TagListGoodsActivity reload, and closes.
+ * product's select mark, and the picks are kept apart from the list so that reloads and paging do
+ * not lose them. The header button shows how many are picked, then sends every picked pid for
+ * tagId to DeliveryApi.addGoods, posts the event that makes TagListGoodsActivity reload, and
+ * closes. Products already in the list are skipped when a page arrives again.
  */
 package com.fenratix.delivery.activity;
 
@@ -31,7 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +62,11 @@
      * every successful load.
      */
     int pageNumber = 1;
+    /**
+     * Every product the user has picked, keyed by its pid as a string, in the order of picking.
+     * It outlives reloads and paging, so picks that are no longer in the list are still sent.
+     */
+    final Map<String, NewOps.Product> selected = new LinkedHashMap<String, NewOps.Product>();
     PullToRefreshScrollView scrollView;
     MyGridView gridView;
     TagAndRedProductAdapter adapter;
@@ -69,7 +81,7 @@
         tv_header_text.setText("选择商品");
         // The confirm button is needed only when adding goods to a tag.
         iv_share_tv.setVisibility(pageType == 1 ? View.GONE : View.VISIBLE);
-        iv_share_tv.setText("确定");
+        updateConfirmText();
         scrollView = (PullToRefreshScrollView) findViewById(R.id.RefreshScrollView_ps);
         gridView = (MyGridView) findViewById(R.id.product_gv);
     }
@@ -90,21 +102,26 @@
                     return;
                 }
                 List<NewOps.Product> products = new Gson().fromJson(responseInfo.result, GoodsTag.class).getResult().getList();
-                // An empty later page only shows a toast and leaves the list as it was.
-                if (page > 1 && products.isEmpty()) {
+                // Page 1 starts the list over, so nothing counts as shown yet. A later page is
+                // checked against the products already in the list.
+                List<NewOps.Product> fresh = takeFresh(products, page == 1 || adapter == null ? null : adapter.products);
+                // A later page with nothing new only shows a toast and leaves the list as it was.
+                if (page > 1 && fresh.isEmpty()) {
                     toastShow("没有更多数据");
                 } else if (page == 1 || adapter == null) {
-                    adapter = new TagAndRedProductAdapter(TagAndRedSelectGoodsActivity.this, products);
+                    adapter = new TagAndRedProductAdapter(TagAndRedSelectGoodsActivity.this, fresh);
                     gridView.setAdapter(adapter);
                 } else {
-                    adapter.addProducts(products);
+                    adapter.addProducts(fresh);
                     adapter.notifyDataSetChanged();
                 }
+                // Products that arrive marked may have joined the picks.
+                updateConfirmText();
                 // The no-goods hint follows the adapter's whole list, not just the page that
                 // arrived.
                 findViewById(R.id.noshopTextView).setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
                 // Assumes 12 products a page. With 24 loaded the next request is page 3, and with
-                // 20 loaded it is page 2 again.
+                // 20 loaded it is page 2 again, whose products already in the list are skipped.
                 pageNumber = adapter.products.size() / 12 + 1;
             }
 
@@ -149,9 +166,16 @@
                     startActivity(new Intent(TagAndRedSelectGoodsActivity.this, GoodReddetailActivity.class).putExtra("product", red));
                     finish();
                 } else {
-                    // Flips the mark between 0 and 1, and the redraw shows the new state.
+                    // Flips the mark between 0 and 1, records the pick, and the redraw shows the
+                    // new state.
                     product.setSelectTag(1 - product.getSelectTag());
+                    if (product.getSelectTag() == 1) {
+                        selected.put(pidKey(product), product);
+                    } else {
+                        selected.remove(pidKey(product));
+                    }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
         });
@@ -164,18 +188,21 @@
     }
 
     /**
-     * Builds a body of the form {"tagid":…, "pids":[…]} from every loaded product whose mark is 1.
-     * With nothing marked, an empty pids array is still sent.
+     * Builds a body of the form {"tagid":…, "pids":[…]} from every picked product, in the order
+     * of picking, including picks no longer in the list. With nothing picked, only a toast is
+     * shown and no request is sent.
      */
     void addToTag() {
+        if (selected.isEmpty()) {
+            toastShow("请先选择商品");
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONArray pids = new JSONArray();
         try {
             json.put("tagid", tagId);
-            for (NewOps.Product product : adapter.products) {
-                if (product.getSelectTag() == 1) {
-                    pids.put(product.getPid());
-                }
+            for (NewOps.Product product : selected.values()) {
+                pids.put(product.getPid());
             }
             json.put("pids", pids);
         } catch (JSONException e) {
@@ -199,4 +226,44 @@
             }
         });
     }
+
+    /**
+     * Returns the arriving products whose pid is neither in existing nor earlier in the same
+     * page. A kept product gets mark 1 if its pid was picked before, and one that arrives marked
+     * counts as picked.
+     */
+    List<NewOps.Product> takeFresh(List<NewOps.Product> arrived, List<NewOps.Product> existing) {
+        Set<String> seen = new HashSet<String>();
+        if (existing != null) {
+            for (NewOps.Product product : existing) {
+                seen.add(pidKey(product));
+            }
+        }
+        List<NewOps.Product> fresh = new ArrayList<NewOps.Product>();
+        for (NewOps.Product product : arrived) {
+            String key = pidKey(product);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (selected.containsKey(key)) {
+                product.setSelectTag(1);
+                selected.put(key, product);
+            } else if (product.getSelectTag() == 1) {
+                selected.put(key, product);
+            }
+            fresh.add(product);
+        }
+        return fresh;
+    }
+
+    String pidKey(NewOps.Product product) {
+        return String.valueOf(product.getPid());
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or the plain label when there are none.
+     */
+    void updateConfirmText() {
+        iv_share_tv.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+    }
 }
